The log writer starts a new file each time the current one passes MaxFileSize, but it never removes anything. A busy process keeps filling LogDir with timestamped files until someone clears them by hand. I want an optional limit on how many of its own log files one writer keeps. When a rollover takes the count over the limit, the oldest files that writer produced should be deleted. By default nothing should change: unlimited files, as now. Files from earlier runs or other writers must never be touched, and a failed delete should not break logging.

Right now the rollover sits inside writeString. When thisFileSize is above MaxFileSize, the writer flushes and closes the stream. It builds a new path from LogDir and GetNowString(1), creates the file if needed, opens a new appending stream and resets thisFileSize to 0. Nothing looks back at the file it just closed. Every rollover to a new name leaves one more file in LogDir for good. With the default MaxFileSize of 1048576, a writer that logs steadily grows the directory by roughly a megabyte per file with no upper bound. The only remedy today is deleting files from outside.

The option I want is a file count, not a total size. A count is easy to reason about: "keep the last N files" is the usual knob for rotating logs, and with MaxFileSize already bounding each file, N times MaxFileSize gives roughly the disk ceiling. It will be a public int field next to MaxFileSize, named MaxFileCount, matching how every other setting on this class is exposed. Callers set fields after construction, as MaxFileSize is today. The default is 0, and 0 or any negative value means no limit, so existing users see exactly the behaviour they have now.

The bigger question is which files may be deleted. One obvious route is to list LogDir and delete the oldest files whose names look like yyyyMMdd_HHmmss.txt. I don't want that. LogDir is simply glued in front of the timestamp, so it need not be a clean directory path. One caller builds it as LogDir + "\\125.txt", which turns "125.txt" into a file name prefix rather than a folder. Pattern matching on names in the parent directory would then have to guess at prefixes. It could also catch files from a previous run, or from a second LogWriter pointed at the same place. Deleting those would surprise people.

So the writer should remember the files it has itself written to, in the order it opened them, and only ever prune from that list. A LinkedList of File fits: I append at the end and remove from the front. That needs a java.util.LinkedList import. The constructor records the first file once its stream is open. The rollover records the new file right after it opens the new stream, and then prunes.

Pruning is a loop. While the list holds more than MaxFileCount entries, remove the first one and delete it if it still exists. By the time pruning runs, the previous file's stream has already been closed by the rollover, so the delete is not fighting an open handle on the old file. The current file is always the last entry. Since MaxFileCount is at least 1 whenever the loop runs, the loop never reaches it, provided the list holds no duplicates.

Duplicates are a real risk, and they need handling. The file name only has second resolution. If one entry is large enough to push thisFileSize past the limit and the next write comes within the same second, the rollover computes the very same path again. It reopens the same file for appending. If I added that File a second time, the list would count one file twice, and pruning could delete the file currently being written. So the recording step only appends when the list does not already contain that file. File.equals compares paths, and both paths come from the same GetRepalcePath call on the same string, so the comparison is reliable.

A failed delete, for instance a file locked by a viewer, must not stop logging. writeString runs inside Write_mod's try block, and an exception there already ends up in Config.SetLastError. But here I don't want an exception at all. The new entry still has to be written to the new file. So I check the boolean from File.delete and, on failure, report a short message through Config.SetLastError, the way Write_mod already reports a write failure. The entry is dropped from the list either way, so the writer does not retry the same file forever.

A worked example: MaxFileCount set to 3 and enough logging for four rollovers. Today that produces five files, f1 to f5, and all five remain. With the option, the list reaches four entries when f4 opens, so f1 is deleted. When f5 opens, f2 is deleted, leaving f3, f4 and f5. With MaxFileCount left at 0, the prune step returns at once and all five remain, the same as now. With MaxFileCount at 1, each rollover deletes the file just closed, so only the live file stays on disk.

Nothing else in the class needs to move. The size check, the reset of thisFileSize, the formats and the Dispose path stay as they are. The new field is additive, so both configuration classes that construct a LogWriter with a path compile and behave unchanged. The header comment should gain a sentence on the retention option, so it keeps describing what the class does.

A test should pin down a few things. Use a small MaxFileSize and a sleep past one second between rollovers. Then check that only the newest MaxFileCount files remain, and that a file placed in the directory beforehand survives. Repeat with MaxFileCount at 0 and check that every file stays. A same-second double rollover should leave the current file in place and still writable.

@@ -4,11 +4,14 @@
  * The constructor opens the file for appending. Debug and Info go through Write_mod, which writes
  * the timestamp and fills the chosen format, and writeString does the size check and rollover.
  * Dispose or finalization closes the stream.
+ * When MaxFileCount is positive, each rollover deletes the oldest files this writer itself
+ * produced until at most MaxFileCount of them remain; files it did not write are never touched.
  */
 package hdz.base;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
 
 /*
  * 日志写入类
@@ -26,6 +29,10 @@
 	public String DebugFormat="_DEBUG in %s1:\r\n%s2\r\n\r\n";
 	/**信息日志写入写法，默认： _Info in %s1:\r\n%s2\r\n\r\n*/
 	public String InfoFormat="_Info in %s1:\r\n%s2\r\n\r\n";
+	/**最多保留的日志文件个数（含当前文件），0或负数表示不限制，默认：0*/
+	public int MaxFileCount=0;
+	/**本对象写入过的日志文件，按打开顺序排列*/
+	private LinkedList<File> createdFiles=new LinkedList<File>();
 
 	/**
 	 * 构造日志写入对象
@@ -44,6 +51,7 @@
 		// Counting starts from the existing file's length, since the stream appends to it.
 		thisFileSize=(int)fileIt.length();
 		fileWriter=new FileOutputStream(fileIt,true);
+		rememberFile(fileIt);
 	}
 	
 	protected void Dispose(boolean disposing) throws Exception {
@@ -128,9 +136,38 @@
     			
     			fileWriter=new FileOutputStream(fileIt,true);
     			thisFileSize=0;
+    			rememberFile(fileIt);
+    			pruneOldFiles();
 		}		
 		byte[] temp=StringHelp.ToBytes(str, "utf-8");
 		fileWriter.write(temp,0,temp.length);
 		thisFileSize+=temp.length;
 	}
+
+    /**
+     * 记录本对象写入的日志文件<br/>
+     * 同一秒内轮换会得到同名文件，此时不重复记录
+     * @param file 日志文件
+     * */
+    private void rememberFile(File file){
+		if(!createdFiles.contains(file)){
+			createdFiles.addLast(file);
+		}
+	}
+
+    /**
+     * 按MaxFileCount删除本对象写入过的最旧日志文件，当前文件始终保留<br/>
+     * 删除失败只记录错误，不影响日志写入
+     * */
+    private void pruneOldFiles(){
+		if(MaxFileCount<=0){
+			return;
+		}
+		while(createdFiles.size()>MaxFileCount){
+			File oldest=createdFiles.removeFirst();
+			if(oldest.exists()&&!oldest.delete()){
+				Config.SetLastError("LogWriter: cannot delete old log file "+oldest.getPath());
+			}
+		}
+	}
 }
